The banner pager on the contact screen scrolls itself every few seconds, but it ignores manual swipes. After a user swipes, the next automatic turn follows its own count instead, skipping pages or jumping backwards. Automatic paging should carry on from whatever page the user picked.

The auto-scroll runnable in setupMasterPrime keeps its own counter, currentPage1. On each tick it wraps the counter to 0 once it reaches NUM_PAGES1, calls setCurrentItem(currentPage1++, false) and reposts itself. Nothing else ever writes currentPage1, so the counter only knows about pages the runnable chose itself. ViewPager2 lets the user swipe freely, and the counter does not follow those swipes.

Take three banners. After two ticks currentPage1 is 2 and page 1 is showing. If the user swipes back to page 0, the next tick jumps straight to page 2 and page 1 is skipped. With the new behaviour the swipe sets currentPage1 to 1, so the next tick shows page 1, then page 2, then wraps to 0.

My fix is to register a ViewPager2.OnPageChangeCallback right after the adapter is attached. Its onPageSelected sets currentPage1 to position + 1, which keeps the "index of the next page" meaning. The callback also fires when the runnable's own setCurrentItem changes the page. That is harmless, because it writes the same value the post-increment leaves. When the runnable sets the page that is already showing, no selection event fires and the increment works as it does today.

I considered restarting the 4-second timer inside onPageSelected as well. I am not doing that, because the same callback fires from the runnable itself. Restarting there would leave a second pending copy of the runnable, since the runnable reposts itself right after. So a tick can still arrive soon after a swipe, but it now moves on from the user's page.

ViewPager2 may report an initial selection of page 0 when the adapter is first laid out. If it does, the first tick shows page 1 instead of repeating page 0. I am rewording the trace comment so it is true whether or not that initial event arrives, and I am updating the field comment on currentPage1 to say that page selections now set it. The callback dies with the pager, and onDestroy already clears the handler, so no extra teardown is needed.

A test should swipe to a page by hand, advance the main looper by 4 seconds, and assert that the current item is the page after the one swiped to. It should also check the wrap to 0 when the swipe lands on the last banner.

@@ -60,7 +60,8 @@
      */
     private int NUM_PAGES1;
     /**
-     * Index of the next page to show; it starts at 0 and is incremented after each page change.
+     * Index of the next page to show; it starts at 0, is incremented after each automatic page
+     * change and is set to one past every newly selected page, including pages the user swipes to.
      */
     private int currentPage1;
     /**
@@ -214,13 +215,23 @@
                         // The adapter reads masterPrimeAdvertisementsList directly, so the list
                         // has to be assigned before the adapter is attached.
                         viewPagerMasterFixPrime.setAdapter(new MasterPrimeAdapter(ContactUsActivity.this));
+                        // Keeps the auto-scroll index in step with manual swipes, so the next tick
+                        // moves on from the page the user chose instead of jumping elsewhere.
+                        viewPagerMasterFixPrime.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                super.onPageSelected(position);
+                                currentPage1 = position + 1;
+                            }
+                        });
                         NUM_PAGES1 = masterPrimeAdvertisementsList.size();
                         final Runnable pageAnimation = new Runnable() {
                             @Override
                             public void run() {
                                 // Trace with 3 banners: ticks show pages 0, 1 and 2 while the
-                                // index goes 1, 2, 3; at the next tick 3 >= 3 resets it to 0. The
-                                // first tick shows page 0, which is already visible.
+                                // index goes 1, 2, 3; at the next tick 3 >= 3 resets it to 0. If
+                                // no page has been selected yet, the first tick shows page 0,
+                                // which is already visible.
                                 if (currentPage1 >= NUM_PAGES1) {
                                     currentPage1 = 0;
                                 }
